The three constructors of this lambda are told apart only by their parameter types, and the kind each one picks is a bare number (0, 1 or 2). The kind is also a public field, yet outside code can only compare it against those numbers. The card constructor is the worst case: its fourth argument is the changed mask and its fifth the default flags, and nothing at the call site says so. I want each kind to have a name, and I want each variant to be created through a clearly named entry point. Existing constructor calls must keep working exactly as they do now.

Right now the wrapper stores a kind and five payload values, and invoke switches on that kind. Kind 0 replays Avatar.renderLazyItem. Kind 1 replays ListComposables.listItem. Every other value falls into the default branch, which replays ComposeSetters.card. The kind comes from whichever constructor was chosen, and each constructor writes a literal: 0, 2 or 1. The switch tests the literals 0 and 1.

The trouble is that the meaning of those numbers lives only in the class comment. kind is a public final field, so code elsewhere can read it, but it has nothing to compare against except magic numbers. Inside the file the literal has to agree in two places, the constructor and the switch, and no name ties the two together. Someone reading "this.kind = 2" has to go to the default branch to find out that 2 means card.

Construction is the second weak spot. The overloads are picked by their static parameter types, so the choice of branch is hidden in the argument types at the call site. The card constructor also has an argument order that is easy to get wrong. Its fourth parameter goes into index but is really the changed mask that invoke ORs with 1. Its fifth goes into flags and is passed unchanged as the default flags. A call such as new ComposeLambdaWrapper(scope, modifier, renderer, a, b) gives no hint which of a and b is which.

I plan to add three public static final int constants, KIND_LAZY_ITEM = 0, KIND_LIST_ITEM = 1 and KIND_CARD = 2. Their values are exactly the literals used today, so anything that already compares kind with a number keeps the same result. Each constructor assigns its constant instead of the literal. The switch uses KIND_LAZY_ITEM and KIND_LIST_ITEM as case labels. Because they are compile-time constants, they are legal case labels and compile the same as the literals.

Next to the constructors I add three static factories: lazyItem, listItem and card. Each one forwards to the matching constructor, with parameters named for what they carry: item, index, callback and changed for the lazy item; item, index, listState, menuState and changed for the list item; scope, modifier, renderer, changed and defaultFlags for the card. The card factory is the one that earns its keep, because the names say which int is the changed mask. Each factory gets a short comment saying which composable it replays.

I thought about replacing the int with an enum. That would change the type of a public field that other code may read, so it is out. I also thought about making the default branch an explicit case KIND_CARD that throws on anything else. No constructor can produce any other kind, so the throw could never fire, and it would only add a behaviour change on paper. I leave the default branch as it is, add a short comment that it is the KIND_CARD path, and keep the existing comment about index carrying the changed mask, which is still true.

I also thought about making the constructors private so the factories become the only entry point. That would break every existing caller, and the task says those calls must keep working. So the constructors stay public and the factories are an additional, clearer route. Nothing in invoke changes apart from the case labels. The flags arithmetic, the casts and the argument order passed to the three composables all stay as they are.

Here is an example with the card path. Today, new ComposeLambdaWrapper(scope, modifier, renderer, 6, 0) gives kind 2, index 6 and flags 0, and invoke calls card with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and a last argument of 0. Afterwards, ComposeLambdaWrapper.card(scope, modifier, renderer, 6, 0) builds the same object: kind equals KIND_CARD, which is 2, index is 6 and flags is 0. It reaches the same call. For a list item, listItem(item, 3, listState, menuState, 0) leaves kind 1, index 3, owner holding listState and callback holding menuState. invoke then calls ListComposables.listItem(item, 3, listState, menuState, composer, updateChangedFlags(1)), exactly as the constructor route does today.

There are some edge cases. The factories do not add any validation, so nulls and odd masks behave just as they do through the constructors. The names lazyItem, listItem and card could look like they clash with the composables they call, but those live on other classes and are always called with a class qualifier inside invoke, so nothing is shadowed. The class comment still says kind 0 calls renderLazyItem, and so on. That stays accurate, because the constants keep those numeric values.

A test should check that each factory yields the kind constant of its branch, and that the constants equal 0, 1 and 2. For the card factory, it should check that changed lands in index and defaultFlags in flags. It should also check that a factory-built wrapper and a constructor-built wrapper with the same arguments have identical field values.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** Replays Avatar.renderLazyItem. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Replays ListComposables.listItem. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Replays ComposeSetters.card. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final Object owner;
     public final Object content;
@@ -20,7 +27,7 @@
 
     public ComposeLambdaWrapper(LazyItemProvider lazyItemProvider, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAZY_ITEM;
         this.owner = lazyItemProvider;
         this.content = obj;
         this.index = i;
@@ -34,7 +41,7 @@
      */
     public ComposeLambdaWrapper(ContentScope contentScope, Modifier modifier, CardRenderer cardRenderer, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.owner = contentScope;
         this.content = modifier;
         this.callback = cardRenderer;
@@ -48,12 +55,30 @@
      */
     public ComposeLambdaWrapper(Object obj, int i, ListState listState, MenuState menuState, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.content = obj;
         this.index = i;
         this.owner = listState;
         this.callback = menuState;
         this.flags = i2;
+    }
+
+    /** Creates a wrapper that replays Avatar.renderLazyItem with the given arguments. */
+    public static ComposeLambdaWrapper lazyItem(LazyItemProvider provider, Object item, int index, Object callback, int changed) {
+        return new ComposeLambdaWrapper(provider, item, index, callback, changed);
+    }
+
+    /** Creates a wrapper that replays ListComposables.listItem with the given arguments. */
+    public static ComposeLambdaWrapper listItem(Object item, int index, ListState listState, MenuState menuState, int changed) {
+        return new ComposeLambdaWrapper(item, index, listState, menuState, changed);
+    }
+
+    /**
+     * Creates a wrapper that replays ComposeSetters.card. changed is the changed mask and
+     * defaultFlags is passed through unchanged as the last argument.
+     */
+    public static ComposeLambdaWrapper card(ContentScope scope, Modifier modifier, CardRenderer renderer, int changed, int defaultFlags) {
+        return new ComposeLambdaWrapper(scope, modifier, renderer, changed, defaultFlags);
     }
 
     @Override
@@ -62,7 +87,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LAZY_ITEM:
                 {
                     int iUpdateChangedFlags = SuspendRunner.updateChangedFlags(this.flags | 1);
                     int index = this.index;
@@ -70,7 +95,7 @@
                     Avatar.renderLazyItem((LazyItemProvider) this.owner, this.content, index, obj3, composer, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     int iUpdateChangedFlags2 = SuspendRunner.updateChangedFlags(this.flags | 1);
                     MenuState menuState = (MenuState) this.callback;
@@ -79,6 +104,7 @@
                 }
             default:
                 {
+                    // KIND_CARD: the only other kind any constructor produces.
                     // For the card kind, index carries the changed mask, which gets bit 0 set
                     // before updateChangedFlags. flags is passed unchanged as the last argument.
                     int iUpdateChangedFlags3 = SuspendRunner.updateChangedFlags(this.index | 1);
